Sending MIDI packets carries more bookkeeping than it needs. The send path builds a second list, checks that it matches the first and then pairs the two up again, while the port write releases its lock by hand in two places. An unexpected exception skips both releases and leaves the lock held. Simplify both, keeping write order, pacing and reported errors, and free the lock on every exit.

In send, the pieces returned by listSessions are collected into splitPackets, mapped to senders, and then zipped with splitPackets again so that each sender can be matched to its duration. The Preconditions.require call between those steps compares the two sizes, but senders is a map over splitPackets, so the sizes are always equal. If the packets split into three pieces, the check compares 3 with 3; for an empty list it compares 0 with 0. It guards only against a mismatch that the separate lists make imaginable.

The simplest cure is to never separate a piece from its sender. A single map over the flattened pieces can call createSendCompletable and getDuration for the same packet and pass both results to delayCompletable. Three pieces still give three delayed completables in the same order, and an empty list still gives an empty list to Completable.concat. I keep flatMap and map on plain lists rather than a sequence, so all splitting still finishes before the first getDuration call. The one shift is that creating senders now alternates with asking for durations, which should not matter because createSendCompletable probably does nothing until subscription. With the check gone, the Preconditions import has no purpose either.

In sendPacketBytes, sendLock.unlock() appears once in the IOException branch and once after onComplete. Any other exception, whether from converting packet.data or from midiPort.send, passes both calls and leaves the lock held by that thread. A later write on another thread would then wait forever. The standard library's withLock puts the release in a finally block, which removes the duplicate and closes that gap. A handwritten try/finally around the existing try/catch would also work, but it nests more for the same result.

Some details have to survive. withLock is inline, so the bare return in the catch branch still leaves sendPacketBytes, and onComplete is not reached after onError. Both signals are still emitted while the lock is held, as they are today. I leave onComplete outside the try, so that an IOException raised by completion is not reported as a failed send. For data holding 144, 60 and 100, the port receives the bytes -112, 60 and 100 under both forms. If the port throws an IOException, the emitter gets FailedToSendMIDIMessage and the lock is released, also under both. If it throws an IllegalArgumentException, the exception propagates as before, but the lock is now free afterwards.

The comment about release on both paths becomes too narrow, so it has to say that every exit releases the lock. The constructor and send keep their signatures, so BleMidiConnector2, which builds a BleMidiOutput, is unaffected. A test should pin the order of writes across several split pieces, the FailedToSendMIDIMessage error on IOException, and a successful write from a second thread after the first thread's write fails with an unchecked exception.

@@ -11,7 +11,6 @@
 import app.connection.SessionListProvider
 import app.connection.DurationProvider
 import app.connection3.MIDIRawPacket as MidiRawPacket
-import app.util.Preconditions
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -21,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BleMidiOutput(
     var midiPort: MidiInputPort,
@@ -39,13 +39,10 @@
     }
 
     override fun send(packets: List<MidiRawPacket>): Completable {
-        val splitPackets = packets.flatMap { packetSplitter.listSessions(it) }
-        val senders = splitPackets.map { packet -> createSendCompletable(packet) }
-        Preconditions.require(senders.size == splitPackets.size)
-        val delayedCompletables = senders
-            .zip(splitPackets)
-            .map { (sender, packet) ->
-                delayCompletable(sender, delayTimeCalculator.getDuration(packet))
+        val delayedCompletables = packets
+            .flatMap { packetSplitter.listSessions(it) }
+            .map { packet ->
+                delayCompletable(createSendCompletable(packet), delayTimeCalculator.getDuration(packet))
             }
         return Completable.concat(delayedCompletables)
     }
@@ -67,20 +64,19 @@
     }
 
     /**
-     * The lock serializes port writes across threads and is released on both paths. An IOException
-     * is reported as FailedToSendMIDIMessage.
+     * The lock serializes port writes across threads and is released on every exit, including
+     * unexpected exceptions. An IOException is reported as FailedToSendMIDIMessage.
      */
     private fun sendPacketBytes(packet: MidiRawPacket, completable: CompletableEmitter) {
-        sendLock.lock()
-        val buffer = packet.data.map { it.toByte() }.toByteArray()
-        try {
-            midiPort.send(buffer, 0, buffer.size)
-        } catch (e: IOException) {
-            completable.onError(CoreError.FailedToSendMIDIMessage)
-            sendLock.unlock()
-            return
+        sendLock.withLock {
+            val buffer = packet.data.map { it.toByte() }.toByteArray()
+            try {
+                midiPort.send(buffer, 0, buffer.size)
+            } catch (e: IOException) {
+                completable.onError(CoreError.FailedToSendMIDIMessage)
+                return
+            }
+            completable.onComplete()
         }
-        completable.onComplete()
-        sendLock.unlock()
     }
 }
